The edit list for alarm-block system parameters only works when it is built with an Activity as its context. Given any other context, such as the application context or a themed wrapper around an activity, it crashes with a ClassCastException while drawing the first row. The delayed focus-and-keyboard request also casts again, and it still runs after the screen has started closing. The list should draw its rows for any context it is given. Where an activity lies behind the context, it should behave as it does today. The delayed keyboard request should do nothing once that activity is finishing.

The adapter takes a plain Context in its constructor but then casts it to Activity in three places. getView casts it to call getLayoutInflater(). setupItem casts it to call getWindow().setSoftInputMode( 4 ). The runnable posted from setupItem casts it to reach getSystemService for the InputMethodManager. A comment above the first cast already warns that a non-Activity context throws a ClassCastException there. That is the weakness I want to remove: the constructor signature accepts something the rest of the class cannot handle. The caller passes a field named _mycontext, and whether that is always an Activity is at best probably true. Nothing enforces it.

There are two realistic ways to hand in something that is not an Activity. The first is an application context, which has no activity behind it at all. The second is a ContextWrapper, for example a ContextThemeWrapper, that wraps an Activity. The second case is the more annoying one: an activity really is there, yet the direct cast fails. So a plain instanceof check is not enough. I want to walk the wrapper chain with getBaseContext() until I either reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop can test for Activity first on each step and then unwrap. The loop must also stop when getBaseContext() returns null or returns the same object, so a badly built wrapper cannot make it spin forever. I will put this in a small private method, findActivity(), which needs an import of android.content.ContextWrapper.

With that method, each of the three call sites gets a sensible fallback. For inflating rows I keep activity.getLayoutInflater() when an activity is found, so the Activity case stays exactly as it is today. Otherwise I use LayoutInflater.from(_context), which works for any context. The soft input mode is a window setting and only makes sense with an activity window, so without one I simply skip setSoftInputMode. For the keyboard, getSystemService(Context.INPUT_METHOD_SERVICE) is defined on Context itself. For an Activity, calling it on _context gives the same result as the cast did, so the cast there can go entirely. I will also check the returned manager for null before calling showSoftInput, because the cast-free path now reaches it through arbitrary contexts.

The delayed runnable has a related timing problem. It fires 6000 ms after the last row is set up. By then the user may already have left the screen, and forcing focus and opening the keyboard on an activity that is finishing is pointless. I capture the Activity found in setupItem as a final local, and the runnable returns early when that activity is non-null and isFinishing() is true. The existing check that `this != setFocus` returns stays first and unchanged, so only the runnable of the last set-up row ever acts, as the comment above it says.

I considered changing the constructor to take an Activity instead. That would turn the runtime crash into a compile error, but it breaks the existing constructor call with _mycontext unless that field is declared as an Activity, and I should not change what callers may pass. I also considered catching ClassCastException around the casts, but that hides the cause and still fails for the wrapped-activity case, where a real activity is available. Unwrapping keeps the constructor untouched and handles both cases.

Example one: a ContextThemeWrapper around an activity. Today the first getView call throws a ClassCastException at the cast, and the list never draws. Afterwards findActivity() steps past the wrapper to the activity. Rows inflate through the activity's inflater, the window gets soft input mode 4, and six seconds later the last row's field gets focus and the keyboard opens, exactly as with a direct Activity.

Example two: the application context. Today it fails at the same cast. Afterwards findActivity() returns null because the chain never reaches an Activity. Rows are inflated with LayoutInflater.from, setSoftInputMode is skipped, and after 6000 ms the runnable requests focus and asks the InputMethodManager from the application context to show the keyboard, skipping that call if the manager is null. If an activity was found but is finishing when the runnable fires, nothing happens at all.

Nothing else in the row setup changes. The id is still set to the position, the EditText is still handed to the item and tagged with it, the formula text, hint "0.0", focus listener, setActivated and setEnabled calls are untouched, and convertView is still ignored. The comment above the inflater line has to be rewritten, because the ClassCastException it describes no longer happens. The other comments stay accurate.

A test should pin down four things. Constructing the adapter with a ContextThemeWrapper around an activity must inflate a row and set the activity's soft input mode. Constructing it with the application context must return a row without throwing. After the 6000 ms delay, a runnable belonging to a finishing activity must not request focus. And the plain Activity path must still end with the last row's field focused.

The helper is private and new, so no other class depends on it. ParameterHalter, the constructor and getView keep their signatures, and the existing construction with _mycontext compiles and behaves as before whenever that context is an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,13 @@
 	   
 	   @Override
 	   public View getView(final int position, View convertView, ViewGroup parent) {
-		   // The cast needs the adapter to be built with an Activity as its context, or a
-		   // ClassCastException is thrown here.
-		   final LayoutInflater inflater = ((Activity) this._context).getLayoutInflater();
+		   // Use the activity's inflater when an Activity lies behind the context (directly or
+		   // wrapped); any other context, such as the application context, inflates through
+		   // LayoutInflater.from instead of failing.
+		   final Activity activity = findActivity();
+		   final LayoutInflater inflater = (activity != null)
+				   ? activity.getLayoutInflater()
+				   : LayoutInflater.from(this._context);
 	      // convertView is ignored, so no row is reused: every call inflates a new view and builds
 	      // a new holder.
 	      View row = inflater.inflate(_layoutResourceId, parent, false);
@@ -65,7 +70,11 @@
 	   private void setupItem(final ParameterHalter halter) {	    
 	      halter.BlockFormula.setText(halter.Eintrag.getFormula());
 
-	      ((Activity) _context).getWindow().setSoftInputMode( 4 );
+	      // The soft input mode is a window setting, so it is only applied when an Activity is found.
+	      final Activity activity = findActivity();
+	      if (activity != null) {
+	         activity.getWindow().setSoftInputMode( 4 );
+	      }
 	      halter.Parameter.setOnFocusChangeListener(halter.Eintrag.getOnFocusChangeListener());
 	      halter.Parameter.setHint("0.0");	
 	      // The field is enabled and activated on every setup, so rows never start out locked.
@@ -79,14 +88,40 @@
 				if (this != setFocus) {
 					return;
 				}
+				// The screen may already be closing when the delayed request fires.
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
 				halter.Parameter.requestFocus();
-				InputMethodManager inputMgr = (InputMethodManager) (((Activity) _context).getSystemService(Context.INPUT_METHOD_SERVICE));
+				InputMethodManager inputMgr = (InputMethodManager) (_context.getSystemService(Context.INPUT_METHOD_SERVICE));
+				if (inputMgr == null) {
+					return;
+				}
 		        inputMgr.showSoftInput(halter.Parameter, 0);				
 			}
 		  };
 		
 		  // Focus and showing the soft keyboard happen 6000 ms after the row is built, not at once.
 		  halter.Parameter.postDelayed(setFocus, 6000);
+	   }
+	   
+	   /**
+	    * Walks the chain of wrapped contexts until an Activity is found.
+	    * Returns null when the context does not belong to an Activity, e.g. the application context.
+	    */
+	   private Activity findActivity() {
+	      Context current = this._context;
+	      while (current instanceof ContextWrapper) {
+	         if (current instanceof Activity) {
+	            return (Activity) current;
+	         }
+	         Context base = ((ContextWrapper) current).getBaseContext();
+	         if (base == current) {
+	            break;
+	         }
+	         current = base;
+	      }
+	      return null;
 	   }
 	   
 	   /**
